The update-conversion helper treats the very first launch after a fresh install as an upgrade. With nothing stored yet, the current version code always counts as newer, so every new install also fires the "update" conversion. That inflates upgrade numbers and mixes them with install conversions, which are tracked separately.

Callers need a way to ask for upgrades only. The first launch should quietly record the current version without reporting, and later version bumps should report as they do now. Existing callers must keep today's behaviour, including reporting on first run.

Today `upappAdwords` reads the last reported version code from the preferences file named by `sharename`, under the int key `versionname`. When nothing is stored, `getInt` falls back to -1. The method then compares `currentVersion > recordedVersion` and, when that holds, reports the conversion and commits the current version. Any real version code is above -1, so the first launch on a fresh device always reports. The comment above the `getInt` call says as much. For a conversion meant to count upgrades, this means every install is counted as an upgrade too.

The cause is that "nothing stored" and "stored an older version" take the same path. The -1 default erases the difference. To tell a fresh install from an upgrade I need to ask the preferences directly whether the key exists. `mPrefs.contains(versionname)` does exactly that. It is more honest than treating -1 as a sentinel, because it does not depend on what number happens to be stored.

The option goes in as a seventh parameter, `boolean reportFirstRun`, on a new overload. The existing six-argument `upappAdwords` becomes a one-line delegate that passes `true`. A caller today invokes it as `upappAdwords(context, "222", "update", "0.00", "updates", "reported")`. That call must keep reporting on first run, and passing `true` keeps it identical. I considered a separate method just for "upgrade only". That would duplicate the whole version-reading and try/catch body for a single branch. A flag on one body keeps the logic in one place. Flipping the default is out of the question: it would silently change what existing callers get.

Inside the method I compute `firstRun` right after `recordedVersion`. When `firstRun && !reportFirstRun`, the method stores `currentVersion` and reports nothing. Otherwise the old comparison runs, now as an `else if`. This ordering matters. A first run with the flag set to `true` falls through to the comparison, and there the -1 default still makes it report, exactly as before. So the comment on the `getInt` line stays true for that path. Only the skipped branch needs its own comment.

The store now happens on two paths, so I move the editor, `putInt` and `commit` sequence into a small private `saveVersion` helper. This avoids writing it twice. The comment about the synchronous write moves with it and has to be widened. On the reporting path a failed commit still means the version reports again on the next launch, as it says today. On the skipped path a failed commit leaves the key absent, so the next launch is treated as a fresh install again and still reports nothing. That is the right outcome for an upgrade-only caller. The write stays `commit()` rather than `apply()`, to keep today's synchronous behaviour. The stored format is unchanged: one int under the caller's key, so preferences written by older builds keep working.

Two examples. Take a fresh install at version code 13, with the key absent. Under the present lines, `recordedVersion` is -1, 13 > -1 holds, the conversion is reported and 13 is stored. Under the new lines with `reportFirstRun` false, `firstRun` is true, 13 is stored and nothing is reported. With `reportFirstRun` true, the result is the same as today. Now take the next launch after an update to 14, with 13 stored. `firstRun` is false, 14 > 13 holds, so the conversion is reported and 14 is stored under either flag value. That is the upgrade the caller actually wants counted.

Edge cases. A downgrade, or a relaunch at the same version, still reports nothing, because the `else if` keeps the strict comparison. If `getPackageInfo` throws `NameNotFoundException`, the catch still swallows it before any read or write, so neither branch stores anything. The existing comment on that catch stays accurate. If the key exists but holds a value a caller wrote themselves, the flag does not matter: the key is present, so the normal comparison applies. The new path also reaches `saveVersion` with `mPrefs` taken from `mContext`, while the report uses the application context, the same as before.

A test should pin down several cases. With `reportFirstRun` false and an empty preferences file, a first call stores the package's version code under the key and reports nothing. A second call at the same version still reports nothing. Seeding the key with a lower value and calling again reports once and stores the current code. The six-argument call should keep its current behaviour on an empty file: it stores the version, as it always did. Whether the reporter itself can be observed in tests is probably limited, so the stored preference is the main thing to assert.

@@ -47,9 +47,17 @@
 
     /**
      * Reports once per newer version code. sharename names the preferences file and versionname
-     * the int key holding the last reported version.
+     * the int key holding the last reported version. A fresh install counts as newer and is reported.
      */
     public static void upappAdwords(Context mContext,String conversionId,String label,String value,String sharename,String versionname){
+        upappAdwords(mContext, conversionId, label, value, sharename, versionname, true);
+    }
+
+    /**
+     * Same as above, but with reportFirstRun false the first launch with nothing stored under
+     * versionname only records the current version code, so only later upgrades are reported.
+     */
+    public static void upappAdwords(Context mContext,String conversionId,String label,String value,String sharename,String versionname,boolean reportFirstRun){
 
         // Create a sharedPreferenes object to keep track of update versions of the application
         SharedPreferences mPrefs = mContext.getSharedPreferences(sharename, Context.MODE_PRIVATE);
@@ -61,10 +69,15 @@
             int currentVersion = pInfo.versionCode;
             // Gives -1 when nothing is stored, so the first run on any version counts as newer.
             int recordedVersion = mPrefs.getInt(versionname, -1);
+            boolean firstRun = !mPrefs.contains(versionname);
 
+            if (firstRun && !reportFirstRun) {
+                // Fresh install and only upgrades are wanted: record the version, report nothing.
+                saveVersion(mPrefs, versionname, currentVersion);
+            }
             // Same or lower version code reports nothing. E.g. stored 12, current 13 reports and
             // stores 13; the next launch at 13 skips.
-            if (currentVersion > recordedVersion) {
+            else if (currentVersion > recordedVersion) {
                 AdWordsConversionReporter.reportWithConversionId(
                         mContext.getApplicationContext(),
                         conversionId, // Google conversion ID
@@ -72,11 +85,7 @@
                         value, // conversion value, 0.00 if unknown
                         true); // is this a repeatable conversion?
                 // Save the new version in config data so we don't report on this version again
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt(versionname, currentVersion);
-                // Written synchronously. If the write fails the old value stays, so this version
-                // reports again next launch.
-                editor.commit();
+                saveVersion(mPrefs, versionname, currentVersion);
             }
 
         }
@@ -84,4 +93,12 @@
         }
     }
 
+    // Written synchronously. If the write fails the old value stays, so a reported version
+    // reports again next launch, and a skipped fresh install is treated as fresh again.
+    private static void saveVersion(SharedPreferences mPrefs, String versionname, int currentVersion) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(versionname, currentVersion);
+        editor.commit();
+    }
+
 }
